Once a district is picked in the keyword screen's district grid, it cannot be unpicked. Tapping the highlighted district again just selects it again. The only way out is to pick some other district. So the search can never go back to "any district" after one was chosen, even though the business-area and brand parts of the summary can be empty.

A second tap on the chosen district should withdraw the choice. All buttons should then show as unselected, the shared district value should be empty, and the summary text should drop the district part. The screen should also have a way to reset the district choice in code, for example from a reset action. The summary should keep its current slash rules for the remaining parts.

Right now the click listener in `getView` first clears the select flag on every `HotelSQ` in the shared list. It then sets the flag on the tapped `item` and stores `list.get(position).getName()` in `MyApplication.xingzhengqu`. After that it rebuilds the summary from `MyApplication.shangquan`, `MyApplication.pinpai` and `MyApplication.xingzhengqu`, writes it to the caller's `tv`, and calls `notifyDataSetChanged`. The listener never looks at the tapped item's own flag before clearing it, so a tap on the already-selected button ends in exactly the state it started from. Nothing in the adapter ever leaves the list with no item selected or sets `xingzhengqu` back to an empty string. That is the gap.

It matters beyond the highlight. The screen that owns this adapter walks the items, finds the one whose `isSelect()` is true, and copies its id into the hotel list's district code. As long as one item is always flagged, the district filter is always applied once the user touches this grid. Taking the flag away lets the screen see "no district". Whether it then leaves the district code unset or reuses an older value is the screen's business, and probably still has to be checked there. The adapter's job is to make the empty state reachable.

The fix is to remember `item.isSelect()` before the flags are cleared. If it was true, the tap is a withdrawal: all flags stay cleared and `MyApplication.xingzhengqu` becomes "". Otherwise the item is marked and its name stored, as today. In both branches the summary is rebuilt and `notifyDataSetChanged` redraws the buttons.

I also want the screen to be able to drop the district choice without a tap, for example from a reset button. A small public method that clears the flags, empties `xingzhengqu`, refreshes the text and notifies the adapter does that. Clearing flags, building the summary and writing it to `tv` are then needed in two places, so I move them into private helpers. Keeping a second copy of the summary code inside the listener would invite the two to drift apart.

The summary code itself deserves a closer look. Today it uses two slightly different conditions. The first puts a slash between `shangquan` and `pinpai` only when both are non-empty. The second puts one before `xingzhengqu` when either earlier part is non-empty and `xingzhengqu` is non-empty too. Both are really one rule: write a slash before a non-empty part only if something non-empty has already been written. A helper that skips a part when `"".equals(part)` and otherwise writes "/" if the buffer is not empty gives the same output for every combination. It also reads as one rule instead of two tests that need a comment to explain why they differ.

I checked that this really is the same for odd values and not just for empty strings. Take `shangquan` "A", `pinpai` "" and `xingzhengqu` "C". The old code writes "A", then no slash because `pinpai` is empty, then "" (nothing), then a slash because `shangquan` is non-empty, then "C", giving "A/C". The helper skips "", finds "A" in the buffer before "C" and also gives "A/C". Now take `shangquan` "", `pinpai` "B" and `xingzhengqu` "C". Both versions give "B/C".

If a field were null, the old code would append the word "null". Its slash tests treat null as non-empty, so "A" with a null `pinpai` gives "A/null". The helper also lets null through `"".equals` and appends it after a slash, so it gives "A/null" too. I keep it that way on purpose. Changing how unset shared fields show up is a separate question and not part of this task.

With the new behaviour, say the list holds districts X and Y, X is selected, `xingzhengqu` is "X", `shangquan` is "A" and `pinpai` is "". Tapping X today leaves X selected and writes "A/X" again. After the change, the tap clears X's flag, sets `xingzhengqu` to "", and the summary becomes "A". Tapping Y in the same start state gives "A/Y" with only Y selected, both before and after. When all three fields end up empty, the helper writes nothing and `tv` shows an empty string. That matches what the old code produced for three empty parts.

I thought about keeping one listener per holder and reading the position from a tag, but it does not help here. The per-bind listener already captures the correct `item` for its row, and it replaces whatever listener a recycled button had. I keep that pattern and only correct its comment. The listener no longer needs `position`, because it uses the captured `item` for both the flag and the name. `position` stays `final` in the signature, although `getView` being an override does not require it, since `final` on a parameter is not part of the signature.

Other code is not affected. `getItem` still returns the same `HotelSQ`, so the screen's `getItem(i).isSelect()` and `getItem(i).getId()` calls behave as before. The constructor signature is unchanged. The list is still shared and still changed in place, and the field comment should say that the reset path changes it too. The file's header comment describes the tap as always marking the tapped item, which will no longer be true, so I rewrite it to describe both kinds of tap.

The one caller-visible change is intended: a second tap on the selected district now empties the choice instead of doing nothing. The new public reset method is added, and nothing existing is renamed.

A test should cover these cases. Selecting an item marks only that item and stores its name. Tapping it again leaves no item selected, sets `MyApplication.xingzhengqu` to "", and shows only the remaining parts in the text view. Tapping a different item moves the selection. The reset method works the same whether or not a district was chosen. The summary cases "A","","C" → "A/C", "","B","C" → "B/C", "A","B","" → "A/B" and "","","" → "" should also be fixed in the test, so the helper stays faithful to the old slash rules.

@@ -1,6 +1,8 @@
 /*
  * Works like the brand picker but over HotelSQ items, storing the tapped name in
- * MyApplication.xingzhengqu. A tap clears all select flags and marks the tapped item. It then
+ * MyApplication.xingzhengqu. A tap on an unselected item clears all select flags and marks the
+ * tapped item; a tap on the item that is already selected clears every flag and empties
+ * MyApplication.xingzhengqu, so the district choice can be withdrawn. Either way it then
  * rebuilds the caller's TextView from the three shared static fields and calls
  * notifyDataSetChanged so every visible button reads its flag again.
  */
@@ -23,7 +25,8 @@
 public class GJZAdapter3 extends BaseAdapter {
 
 	/**
-	 * This list is shared with the caller, and taps change the select flags of its items in place.
+	 * This list is shared with the caller, and taps (as well as clearSelection) change the select
+	 * flags of its items in place.
 	 */
 	private List<HotelSQ> list;
 	private Context context;
@@ -50,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Drops the district choice: clears every select flag, empties MyApplication.xingzhengqu,
+	 * rebuilds the caller's TextView from the remaining parts and redraws the buttons.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		MyApplication.xingzhengqu = "";
+		refreshText();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HotelSQ item = list.get(position);
@@ -70,38 +84,23 @@
 		holder.Content_bt.setText(item.getName());
 		holder.Content_bt.setSelected(item.isSelect());
 
-		// A new listener on every bind captures this row's item and position and replaces whatever
-		// listener a recycled button held.
+		// A new listener on every bind captures this row's item and replaces whatever listener a
+		// recycled button held.
 		holder.Content_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelect(false);
+				boolean wasSelected = item.isSelect();
+				clearFlags();
+
+				if (wasSelected) {
+					// A second tap on the chosen district withdraws it.
+					MyApplication.xingzhengqu = "";
+				} else {
+					item.setSelect(true);
+					MyApplication.xingzhengqu = item.getName();
 				}
-
-				item.setSelect(true);
-				MyApplication.xingzhengqu = list.get(position).getName();
-				StringBuffer sb = new StringBuffer();
-				String shangquan = MyApplication.shangquan;
-				String pinpai = MyApplication.pinpai;
-				String xingzhengqu = MyApplication.xingzhengqu;
-
-				// A slash goes only between two non-empty parts, skipping empty ones, e.g.
-				// "", "B", "C" gives "B/C" and "A", "", "C" gives "A/C".
-				sb.append(shangquan);
-				if (!"".equals(shangquan) && !"".equals(pinpai)) {
-					sb.append("/");
-				}
-				sb.append(pinpai);
-
-				// Unlike the first test, this one looks at both earlier parts, so a non-empty
-				// shangquan alone is enough to put a slash before xingzhengqu.
-				if ((!"".equals(shangquan) || !"".equals(pinpai)) && !"".equals(xingzhengqu)) {
-					sb.append("/");
-				}
-				sb.append(xingzhengqu);
-				tv.setText(sb + "");
+				refreshText();
 				notifyDataSetChanged();
 			}
 		});
@@ -109,6 +108,34 @@
 		return convertView;
 	}
 
+	private void clearFlags() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+	}
+
+	/**
+	 * Writes shangquan, pinpai and xingzhengqu into the caller's TextView, putting a slash only
+	 * between two non-empty parts, e.g. "", "B", "C" gives "B/C" and "A", "", "C" gives "A/C".
+	 */
+	private void refreshText() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, MyApplication.shangquan);
+		appendPart(sb, MyApplication.pinpai);
+		appendPart(sb, MyApplication.xingzhengqu);
+		tv.setText(sb + "");
+	}
+
+	private static void appendPart(StringBuffer sb, String part) {
+		if ("".equals(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(part);
+	}
+
 	private static class ViewHolder {
 		Button Content_bt;
 	}
